When a user picks a suggested address and fetching its full details fails, nothing tells the screen. It keeps the previously selected address, if any, as though the pick never happened. Screens should be able to learn which suggestion failed, so they can prompt the user or retry.

In `onItemSelected`, the subscriber to `fetchAddress(suggestion.placeId)` takes the address and ignores its second argument, which is the error. A failed lookup therefore arrives with a null `address`, `address?.let` skips its body, and the failure disappears. `suggestionSelected` is backed by a `BehaviorRelay`, so it still holds the last address that was fetched successfully. Suppose the user picks suggestion A and its lookup succeeds, then picks B and its lookup fails. Today observers have received only A's address, a new subscriber is also given A's address, and neither can discover that B was tried.

I want a separate `selectionFailed` observable that emits the suggestion whose lookup failed. In the same example, `suggestionSelected` still carries only A's address, while `selectionFailed` emits B. Emitting the prediction is more useful than emitting the throwable, because a screen can name the suggestion or pass it to `onItemSelected` again. Sending an error or an empty value through `suggestionSelected` would be worse. A relay has no error channel, and a placeholder address would reach consumers that expect a real one. The account address screen reads `suggestionSelected` through an extension property, so its type and its emissions should stay as they are.

The relay for failures should be a `PublishRelay`, not another `BehaviorRelay`. A failure describes one attempt, and replaying it to a later subscriber could show an error for a pick that has since succeeded. The cost is that a failure emitted while nobody is subscribed is lost, which I accept because the message only matters to a screen that is present. `PublishRelay` comes from the same library as `BehaviorRelay`, so only an import is needed.

The two-argument `subscribe` belongs to a `Single`, which delivers either a value or an error, so checking `error` covers every failed lookup without affecting the success path. A request that `onDetach` disposes should produce no callback and hence no failure. The comment at the top describes how results reach the view, so it should mention the new route too. A test should pin down that a failing lookup emits exactly the picked suggestion on `selectionFailed` and nothing new on `suggestionSelected`, that a successful lookup emits no failure, and that a late subscriber gets no old failure.

@@ -1,7 +1,8 @@
 /*
  * A view model for address autocomplete that asks a places search for predictions as text changes
  * and, on a pick, fetches the full address. Results reach the view through the inherited
- * suggestions relay and through `suggestionSelected`. All requests are collected in one composite,
+ * suggestions relay and through `suggestionSelected`, and a failed address lookup is reported
+ * through `selectionFailed`. All requests are collected in one composite,
  * which `onDetach` clears.
  */
 package com.jaldavex.register.widget.addressfield
@@ -10,6 +11,7 @@
 import app.ui.autocomplete.AutoCompleteViewModel
 import com.jaldavex.sdk.extension.addTo
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import app.meldalio.FeatureFlipRegistry
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -32,6 +34,13 @@
     val suggestionSelected: Observable<GooglePlaceAddress> = suggestionSelectedBehaviorRelay
 
     /**
+     * Emits the picked suggestion when its full address could not be fetched. A PublishRelay does
+     * not replay, so a new subscriber never sees a failure from an earlier pick.
+     */
+    private val selectionFailedPublishRelay: PublishRelay<GooglePlaceAddressPrediction> = PublishRelay.create()
+    val selectionFailed: Observable<GooglePlaceAddressPrediction> = selectionFailedPublishRelay
+
+    /**
      * The flag is read once at construction, so `isAutocompleteEnabled` stays the same for this
      * model's lifetime.
      */
@@ -43,7 +52,10 @@
         super.onItemSelected(suggestion)
         googlePlacesHelper
             .fetchAddress(suggestion.placeId)
-            .subscribe { address, _ ->
+            .subscribe { address, error ->
+                if (error != null) {
+                    selectionFailedPublishRelay.accept(suggestion)
+                }
                 address?.let {
                     suggestionSelectedBehaviorRelay.accept(it)
                     // The address is emitted even when its text is null; only the field text
